The presenter's request methods repeat the same response handling. The view-based and listener-based variants each exist once for responses with data and again for payload-free ones, and the two copies differ only in what success delivers. A change to error delivery, token handling or queue clearing has to be repeated by hand in each copy, and a missed one goes unnoticed. Keep one handler for view results and one for listener results. Public methods, delivered values, error callbacks, their order and the clearing of pending requests must stay as they are; only debug log output may differ slightly.

The presenter turns a request Observable into callbacks, either on mView or on an OnRrefreshListener. For each of those two targets there is a method for responses that carry data and another for responses that carry only a code and a message. Each method builds its own anonymous MyObserver, with its own onNext1, onError1 and onSubscribe.

The payload-free view method shows how little is specific to it. It subscribes on the io scheduler, observes on the main thread, tests for code 0, checks mView for null, calls onSucess or onError, runs handleResponseCode on a non-zero code, and registers the Disposable. The one line that makes it special passes result.getMsg() to onSucess, where the data variant passes result.getData().

The listener side has the same shape. addSubscriptionCodeMsgCallback calls listener.onRrefresh(null) on success, and the data variant calls listener.onRrefresh(result.getData()). Its own comment already says that it works like addSubscriptionBaseResponseCallback. That promise is kept today only by two blocks of text being held in step by hand.

This matters because the repeated part is where the rules live. A non-zero code goes to the error callback first and to handleResponseCode second. In the payload-free listener copy, a failure reported through onError1 always clears mCompositeSubscription, whereas a response clears it only when isClear is true. Rules as particular as these are easy to adjust in one copy and forget in the other, and the compiler would accept the result.

I therefore want one private method per target: subscribeForView and subscribeForListener. The data variants already contain the handling I need, so their bodies become the shared ones, and the public methods in front of them turn into short calls. A boolean states which value success delivers. With msgAsResult true the view gets the message text, otherwise the data; with withData true the listener gets the data, otherwise null.

I consider going further and using a single observer for both targets. The two differ in more than the receiver, though: the view path carries a request flag, and the listener path carries isClear and the clearing of the composite. One observer would need hooks for all of that, and a reader would have to assemble the behaviour from several places. Two handlers remove the real repetition and leave each one readable from top to bottom.

Another tempting shortcut is to let the payload-free methods call the public data methods directly. That would be wrong. The view would get result.getData() where it gets the message today, and the listener would get whatever the data field holds where it is promised null. The choice of value has to be explicit, and a private parameter keeps it out of the public signatures.

Take a payload-free view request with flag 3 whose response has code 0 and message "ok". Under the present lines the observer calls mView.onSucess("ok", 3). Under the new lines the public method calls subscribeForView with msgAsResult true, the conditional picks result.getMsg(), and the view again gets "ok" and 3. With a Class argument, msgAsResult is false and the view gets the data, as it does now.

Take a payload-free listener request with isClear true that is answered with code 10015. Today the listener gets onError(10015, msg), then handleResponseCode(10015) runs, then the composite is cleared. The shared listener handler has to do the same three things in that order. For code 0 it calls onRrefresh(null), because withData is false, even if the response happens to contain a data object. Before I drop the payload-free copies I compare them step by step with the bodies that stay, the unconditional clear on failure included.

The type arguments deserve a look. The payload-free observers are declared over BaseResponse<Void>, and the shared ones use BaseResponse<K>. Since the Observable parameter is raw, the compiler checks nothing between the two today either, and nothing in these handlers depends on Void. MyObserver probably does not inspect its type argument, as the data variants already pass it an unresolved K, but that is worth confirming in its source.

The conditional expressions are safe as well. Only the selected operand is evaluated, so the message variant never reads the data. The parameter of onRrefresh takes an Object, and onSucess already accepts both a String and a K in the present code, so no cast is needed in either place.

The log output is the one thing that shifts. The payload-free listener copy writes a line starting with "mCompositeSubscription.remove- " before it considers clearing, and the shared handler does not write it. The spacing in the failure message may also differ a little. These are L.v lines for debugging, and I prefer one wording to a parameter that exists only to preserve them. The comment with the flag 2 example also needs a correction, since onSucess may now receive the message there.

Callers need no change. FdNetPresenter passes a class and a flag for requests such as getOrderStatusInfo, uses addSubscriptionBaseResponseCallback for getOrderDetailInfo, and uses addSubscriptionCodeMsgCallback for updateCart, delCart and delFav. All those signatures stay, including the Class parameter, which only fixes the type for the caller and is not needed by the shared handler.

A test should pin down the four success values: data and message for the view, data and null for the listener, with a response that has both fields filled so that a swapped boolean shows up. It should also check that code 10015 reaches the error callback once in each variant, and that with isClear false a second pending request survives a normal listener response but not a failure reported through onError1. The schedulers would have to be replaced by immediate ones for that.

@@ -4,7 +4,9 @@
  * or to an OnRrefreshListener. Code 0 counts as success; any other code goes to the error callback
  * and then to handleResponseCode. Every subscription's Disposable is collected in one
  * CompositeDisposable, so detachView and onUnsubscribe can drop pending requests. attachView must
- * come before any request whose result the view should receive.
+ * come before any request whose result the view should receive. Each of the two targets has one
+ * private subscribe method holding the response handling; the public request methods only choose
+ * the target and the value delivered on success.
  */
 package com.prirevik.fd.presenter;
 
@@ -64,11 +66,26 @@
      * @param requestFlag 这个是标记
      */
     public <K> void addSubscription(Observable observable, final Class<K> clazz, final int requestFlag) {
+		// On success the view receives the response's data.
+		subscribeForView(observable, requestFlag, false);
+	}
+
+	/**
+	 * Subscribes a request whose result goes to the attached view. All view-based variants end up
+	 * here, so success, error and token handling are the same for each of them.
+	 *
+	 * @param observable  这是传递进来的网络请求Observable
+	 * @param requestFlag 这个是标记
+	 * @param msgAsResult true hands the view the response's message text on success, false hands it
+	 *                    the response's data
+	 */
+	private <K> void subscribeForView(Observable observable, final int requestFlag, final boolean msgAsResult) {
 		observable.subscribeOn(Schedulers.io())//在io线程进行请求数据
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new MyObserver<BaseResponse<K>>() {
 
 					// Example with flag 2: a response with code 0 calls mView.onSucess(data, 2),
+					// or mView.onSucess(msg, 2) if msgAsResult is true,
 					// while code 10015 calls mView.onError(10015, msg, 2) and then
 					// handleResponseCode, which starts the invalid-token handling.
 					@Override
@@ -77,7 +94,7 @@
 						if (result.getCode() == 0) {
 							L.v("onResultSuccess- load sucess---" + result);
 							if (mView != null) {
-								mView.onSucess(result.getData(), requestFlag);
+								mView.onSucess(msgAsResult ? result.getMsg() : result.getData(), requestFlag);
 							}
 						} else {//返回错误
 							L.v("onResultSuccess- load error---" + mView);
@@ -118,43 +135,7 @@
 	public <K> void addSubscription(Observable observable, final int requestFlag) {
 		// Variant for responses without a data payload: on success the view receives the
 		// response's message text in place of data.
-		observable.subscribeOn(Schedulers.io())//在io线程进行请求数据
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new MyObserver<BaseResponse<Void>>() {
-
-					@Override
-					public void onNext1(BaseResponse<Void> result) {
-						//返回成功
-						if (result.getCode() == 0) {
-							L.v("onResultSuccess- load sucess---" + result);
-							if (mView != null) {
-								mView.onSucess(result.getMsg(), requestFlag);
-							}
-						} else {//返回错误
-							L.v("onResultSuccess- load error---" + mView);
-							if (mView != null) {
-								mView.onError(result.getCode(), result.getMsg(), requestFlag);
-							}
-							handleResponseCode(result.getCode());
-						}
-
-					}
-
-					@Override
-					public void onError1(int code, String msg) {
-						L.v("onResultFailure- load error---" + mView);
-						if (mView != null) {
-							L.v("onResultFailure- code---" + code + "   msg:" + msg);
-							mView.onError(code, msg, requestFlag);
-						}
-					}
-
-					@Override
-					public void onSubscribe(Disposable d) {
-						addSubscription(d);
-						super.onSubscribe(d);
-					}
-				});
+		subscribeForView(observable, requestFlag, true);
 	}
 
 	private void addSubscription(Disposable d) {
@@ -181,6 +162,20 @@
      * @param isClear    是否清空请求队列
      */
     public <K> void addSubscriptionBaseResponseCallback(Observable observable, final OnRrefreshListener listener, final boolean isClear) {
+		// On success the listener receives the response's data.
+		subscribeForListener(observable, listener, isClear, true);
+	}
+
+	/**
+	 * Subscribes a request whose result goes to a listener. All listener-based variants end up
+	 * here, so error handling and the clearing of pending requests are the same for each of them.
+	 *
+	 * @param observable 这是传递进来的网络请求Observable
+	 * @param listener   回调监听
+	 * @param isClear    是否清空请求队列
+	 * @param withData   true hands the listener the response's data on success, false hands it null
+	 */
+	private <K> void subscribeForListener(Observable observable, final OnRrefreshListener listener, final boolean isClear, final boolean withData) {
 		observable.subscribeOn(Schedulers.io())//在io线程进行请求数据
 			.observeOn(AndroidSchedulers.mainThread())
 			.subscribe(new MyObserver<BaseResponse<K>>() {
@@ -204,7 +199,7 @@
 					if (result.getCode() == 0) {
 						L.v("onResultSuccess- load sucess---" + result);
 						if (listener != null) {
-							listener.onRrefresh(result.getData());
+							listener.onRrefresh(withData ? result.getData() : null);
 						}
 					} else {//返回错误
 						L.v("onResultSuccess- load error---" + mView);
@@ -265,47 +260,7 @@
     public <K> void addSubscriptionCodeMsgCallback(Observable observable, final OnRrefreshListener listener, final boolean isClear) {
 		// Works like addSubscriptionBaseResponseCallback but for payload-free responses, so
 		// success calls onRrefresh with null.
-		observable.subscribeOn(Schedulers.io())//在io线程进行请求数据
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new MyObserver<BaseResponse<Void>>() {
-					@Override
-					public void onError1(int code, String msg) {
-						L.v("onResultFailure- load error---" + mView);
-						if (listener != null) {
-							L.v("onResultFailure- code---" + code + "   msg:" + msg);
-							listener.onError(code, msg);
-						}
-						//出错时清空请求队列
-						mCompositeSubscription.clear();
-					}
-
-					@Override
-					public void onNext1(BaseResponse<Void> result) {
-						//返回成功
-						if (result.getCode() == 0) {
-							L.v("onResultSuccess- load sucess---" + result);
-							if (listener != null) {
-								listener.onRrefresh(null);
-							}
-						} else {//返回错误
-							L.v("onResultSuccess- load error---" + mView);
-							if (listener != null) {
-								listener.onError(result.getCode(), result.getMsg());
-							}
-							handleResponseCode(result.getCode());
-						}
-						L.v("mCompositeSubscription.remove- " + mView);
-						if (isClear) {
-							mCompositeSubscription.clear();
-						}
-					}
-
-					@Override
-					public void onSubscribe(Disposable d) {
-						addSubscription(d);
-						super.onSubscribe(d);
-					}
-				});
+		subscribeForListener(observable, listener, isClear, false);
 	}
 
 	/**
